On a real device a finger resting on or crawling across a cell sends many move events for that same cell, so the game's move handling and redraw are its hot path. The game tests only ever send one move per cell. Nothing would catch the selection, banner or drawing growing with every repeated move instead of once per cell, and nothing would catch a drag that stays on cells failing to score. The tests should flood moves on the same cell, both in the existing far-letter flow and across a whole listed word, and check the state stays per-cell.

The touch tests here drive the GameView through TestSupport.touch and TestSupport.drag, and both send exactly one ACTION_MOVE per cell. That matches how a test author thinks about a path, but not what a finger does. A finger resting on a cell, or moving slowly within it, keeps sending moves whose coordinates fall in that same cell. So the move handler and the invalidate and onDraw work it triggers run many times for every cell actually added. That is the path the game spends most of its touch time on, and nothing here exercises it.

The risk is easy to state. If the move handling ever appends the current cell again for each event, or re-adds a circle or re-builds the banner text cumulatively, the visible result after one move per cell is unchanged. The current assertions would all pass. Work and drawing would then scale with the number of events rather than the number of cells. The word might also stop matching because the selection holds duplicates. I want the tests to pin down that repeated moves on one cell are idempotent: one circle per cell, a banner equal to the selected letters, and a word that still scores.

I do not want to change TestSupport for this. Its drag helper is shared and its single-move behaviour is what the other tests rely on. Instead I keep the flooding local to this class. I add a small private static helper, hover, that sends a fixed number of ACTION_MOVE events at one cell through the same TestSupport.touch call the file already uses. A class constant REPEATS sets that number to 50. Fifty is enough that a per-event accumulation would be glaring: 50 circles instead of 1. It is also cheap under Robolectric, because TestSupport.touch only dispatches an event.

The first place to use it is the far-letter test. Right after the ACTION_DOWN on the first cell, that test checks that one circle is drawn. I add a hover on that same first cell and check again that the count is still 1. I also check that banner text event 0 is the single letter of that cell, upper-cased in the US locale. The comment further down says text event 0 is the banner and shows the selection upper-cased during the drag, so that is the right thing to compare. I take one canvas from TestSupport.drawn and read both values from it. Each call replays onDraw on a fresh canvas, so there is no reason to replay twice for one state.

The second place is later in the same test. After the two-letter selection the test compares the banner with twoLetters. I add a hover on next, then check that the banner still reads twoLetters and that two circles are drawn. Then the existing ACTION_UP and the empty-banner check follow unchanged. That covers resting on a cell that was reached by a move, not only on the cell that started the drag. The two cases could plausibly be handled by different branches of the touch code.

The third case is a new test that rests on every cell of a real listed word. It launches, starts a game, and takes the first listed word and its path from TestSupport.path. It sends ACTION_DOWN on the first cell, hovers there, then hovers on each further cell in order. After each cell it checks that the circle count equals the number of cells reached so far. Before releasing it checks that the banner equals the word. The first test already asserts that words arrive upper-cased in the US locale and that the path matches cells upper-cased the same way, so the banner and the word should be the same string. After ACTION_UP on the last cell it checks three things: the word is gone from the list, the points equal word length times 1000, and the drawing holds exactly cells.size() circles. That is the same count the colour test expects for one found word.

Take a 4-letter word as an example. Today's drag sends one down, three moves and one up. The new test sends one down, 200 moves (50 on each of the four cells) and one up. The expected results are 1, 2, 3 and 4 circles after each cell, the word itself as the banner, then "4000" points and 4 circles after release. A handler that accumulated per event would show 51 circles after the first cell alone, and the count check fails immediately.

In the far-letter test, suppose the first cell holds "k" and its left neighbour holds "a". After the down and 50 moves on the first cell I expect 1 circle and the banner "K". After 50 moves on the neighbour I expect 2 circles and "KA". The up then empties the banner as before, because two letters are never a listed word.

Some edge cases need care. The hover on the first cell comes right after ACTION_DOWN. A handler that treated the first move differently from the down would still have to leave one circle. The loop in the new test starts at index 1 and asserts i + 1, so a word of length n ends the loop at n circles. The check after release compares against cells.size() again, which holds whether the found word is drawn from the same list or rebuilt. I read points as "" + word.length() * 1000; multiplication binds first, so that is the string form of the product. I do not touch the far-cell part of the test. Dropping the selection on a non-adjacent move is a separate rule, and the existing assertions already cover it.

I avoid asserting anything about moving back onto an earlier cell, and I do not count lines. The tests never go back over a cell, and the existing colour test only relies on the last line carrying the newest colour. So I do not know how backtracking or line segments are meant to behave, and guessing would make the tests brittle. Everything I assert is already implied by an existing assertion for the single-move case. Repeated events must simply give the same answer.

Finally, the header comment describes how play is driven: one touch per cell found by TestSupport.path. I extend it with one sentence saying that some tests also repeat moves on a cell, as a resting finger does, to check that the selection grows only once per cell. No existing check is dropped or loosened. The two far-letter additions only insert hover calls and assertions between existing lines, and the new test and helper stand on their own.

@@ -5,7 +5,8 @@
  * cells that TestSupport.path finds for each listed word, so every assertion holds for whatever
  * puzzle the generator makes. Points are checked as word length times 1000, and time as the text
  * the clock shows after main-looper time is advanced. Each test starts from a fresh launch, so no
- * game state carries over between tests.
+ * game state carries over between tests. Some tests also repeat moves on one cell, as a resting
+ * finger sends them, to check that the selection, banner and drawing grow only once per cell.
  */
 package com.telvevo.wordsearch2;
 
@@ -37,6 +38,10 @@
 /** A new game, finding words, the result screen, and back in a game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    // How many moves hover sends at one cell; a handler that added per event instead of per cell
+    // would show this many circles for a single cell.
+    private static final int REPEATS = 50;
 
     @Test
     public void newGameShowsTheWaitScreenThenTheGrid() {
@@ -138,6 +143,32 @@
     }
 
     @Test
+    public void aDragThatRestsOnEachCellScoresTheWordOnceAndDrawsEachCellOnce() {
+        MainActivity activity = TestSupport.launch(false);
+        GameView game = TestSupport.startGame(activity);
+        String word = TestSupport.listedWords(game).get(0);
+        List<int[]> cells = TestSupport.path(activity.puzzleGenerator.table, word, Locale.US);
+
+        TestSupport.touch(game, MotionEvent.ACTION_DOWN, cells.get(0));
+        hover(game, cells.get(0));
+        assertEquals(1, TestSupport.drawn(game).getCirclePaintHistoryCount());
+        for (int i = 1; i < cells.size(); i++) {
+            hover(game, cells.get(i));
+            // However many moves land on a cell, it joins the selection once, so after resting on
+            // cell i the drawing holds i + 1 circles.
+            assertEquals(i + 1, TestSupport.drawn(game).getCirclePaintHistoryCount());
+        }
+        // The word is upper-cased in the US locale like the banner, so a selection without
+        // repeated cells reads exactly as the word.
+        assertEquals(word, TestSupport.drawn(game).getDrawnTextEvent(0).text);
+        TestSupport.touch(game, MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
+
+        assertFalse(TestSupport.listedWords(game).contains(word));
+        assertEquals("" + word.length() * 1000, TestSupport.points(game));
+        assertEquals(cells.size(), TestSupport.drawn(game).getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void aFarLetterDropsTheSelectionAnUnlistedWordClearsTheBannerAndTheClockTicks() {
         MainActivity activity = TestSupport.launch(false);
         GameView game = TestSupport.startGame(activity);
@@ -151,6 +182,11 @@
 
         TestSupport.touch(game, MotionEvent.ACTION_DOWN, first);
         assertEquals(1, TestSupport.drawn(game).getCirclePaintHistoryCount());
+        // Resting on the first cell sends many moves for it; the selection stays one letter.
+        hover(game, first);
+        ShadowLegacyCanvas resting = TestSupport.drawn(game);
+        assertEquals(1, resting.getCirclePaintHistoryCount());
+        assertEquals(String.valueOf(table[first[0]][first[1]]).toUpperCase(Locale.US), resting.getDrawnTextEvent(0).text);
         TestSupport.touch(game, MotionEvent.ACTION_MOVE, far);
         // Moving onto a non-adjacent cell drops the whole selection; with no new ACTION_DOWN, the
         // later moves and the up score nothing, so the word stays listed at 0 points.
@@ -171,6 +207,11 @@
         // Text event 0 is the banner, which shows the selection upper-cased during the drag and is
         // emptied on release when no listed word matches.
         assertEquals(twoLetters, TestSupport.drawn(game).getDrawnTextEvent(0).text);
+        // Resting on a cell reached by a move must not add it again either.
+        hover(game, next);
+        ShadowLegacyCanvas rested = TestSupport.drawn(game);
+        assertEquals(twoLetters, rested.getDrawnTextEvent(0).text);
+        assertEquals(2, rested.getCirclePaintHistoryCount());
         TestSupport.touch(game, MotionEvent.ACTION_UP, next);
         assertEquals("", TestSupport.drawn(game).getDrawnTextEvent(0).text);
 
@@ -226,4 +267,13 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_main).getVisibility());
     }
+
+    /**
+     * Sends REPEATS moves at the centre of one cell, as a finger resting on it does, so the move
+     * handling sees the same cell over and over.
+     */
+    private static void hover(GameView game, int[] cell) {
+        for (int i = 0; i < REPEATS; i++)
+            TestSupport.touch(game, MotionEvent.ACTION_MOVE, cell);
+    }
 }
